The network manager always sends default requests through a Volley client it builds itself. An application cannot choose a different default client. It also cannot keep a few differently configured clients, for example one for uploads and one for ordinary API calls, and pick one by a stable name. Today every call site that wants a non-default client has to hold and pass the client instance itself. I want the manager to let an application supply its own default client, and also register clients under names and execute requests through them. Unknown names should be reported clearly, not silently ignored.

Right now the manager has one `client` field that only `getClient()` fills. When the field is null, it is set to a new `VolleyNetworkClient` built from the stored `application` or, failing that, `Utils.getApp()`. Nothing else ever writes to that field. `initialize(Application)` only stores the application. `execute(NetworkClient, ResponseInfo, IResponse)` falls back to `getClient()` when the caller passes null. `executeWithDefaultClient` simply calls `execute(null, info, cb)`. So "default" always means the built-in Volley client, and any other client has to be carried around by each caller.

That is the gap. The manager's whole job is to decide which client runs a request, but it offers only two choices: the hardwired Volley one, or whatever object the caller happens to hold. An app that wants its own `NetworkClient` as the default for every `executeWithDefaultClient` call cannot get it. An app with two or three configured clients has to pass references through all its layers.

I will add two things: a replaceable default client and a small registry of named clients. For the default, I add a public `setDefaultClient(NetworkClient)` plus an `initialize(Application, NetworkClient)` overload, so the client can be supplied at start-up alongside the application. Passing null to `setDefaultClient` clears the field. The next `getClient()` call then builds a fresh Volley client exactly as today, so "reset to built-in" comes for free and needs no extra method. The overload delegates to the existing `initialize(Application)`, so the one-argument form keeps doing exactly what it does now.

For named clients, a `ConcurrentHashMap<String, NetworkClient>` holds the registrations. `registerClient(name, client)` replaces any earlier client with the same name. `getRegisteredClient(name)` looks one up. A new `executeWithClient(String, ResponseInfo, IResponse)` runs a request through the named client. I deliberately do not add an `execute(String, ...)` overload. `executeWithDefaultClient` calls `execute(null, info, cb)`, and callers elsewhere probably pass a literal null too. With a second three-argument overload taking a `String`, those calls would become ambiguous and stop compiling. A distinct method name keeps every existing call valid.

What should happen when a name is not registered? I could fall back to the default client, but that hides configuration mistakes. A request meant for an upload client, with its own timeouts or headers, would silently go through a differently configured client. So `executeWithClient` throws `IllegalArgumentException` naming the missing key. `registerClient` rejects a null name or a null client the same way, because `ConcurrentHashMap` would throw a bare `NullPointerException` on either. `getRegisteredClient` returns null for a null name instead of letting the map throw, since "not registered" is the honest answer.

Making the default writable brings a race that the present lazy initialisation never had to care about. Today `getClient()` does an unsynchronised null check and assignment. The worst outcome there is two Volley clients being built, with one of them dropped. Once `setDefaultClient` exists, a thread in the middle of lazy creation could overwrite a client that another thread has just set. The app's chosen client would then be lost in favour of Volley. So I mark `client` as `volatile` and give `getClient()` a double-checked block synchronised on `this`. `setDefaultClient` is a `synchronized` method on the same monitor. Once a client is set, lazy creation no longer replaces it, and a cleared field is rebuilt only once. The map needs no extra locking because `ConcurrentHashMap` handles it.

Two comments become false and need mending. The Javadoc of `getClient()` says it uses the default client that `NetworkManager` provides. It will now return the configured default and build Volley only when none is set. The Javadoc of `executeWithDefaultClient` says the client defaults to the program-provided one. I keep that sentence and add that `setDefaultClient` can replace it.

Some examples. Today, `executeWithDefaultClient(info, cb)` on a freshly initialised manager builds a `VolleyNetworkClient` from the application and calls its `execute(info, cb)`. With the new code and no `setDefaultClient` call, the result is identical. After `setDefaultClient(custom)`, the same call reaches `custom.execute(info, cb)`, and no Volley client is ever created. After `setDefaultClient(null)`, the next call builds a Volley client again.

A named example: after `registerClient("upload", uploadClient)`, `executeWithClient("upload", info, cb)` returns whatever `uploadClient.execute(info, cb)` returns. `executeWithClient("report", info, cb)` with nothing registered under that name throws `IllegalArgumentException` with the message "no network client registered as report". Today the only way to reach `uploadClient` is to pass the instance directly to `execute`, and that path is untouched.

Edge cases I considered. `initialize(app, null)` behaves like `initialize(app)` followed by clearing the default, which is harmless on a fresh manager. Re-registering a name replaces the earlier entry, so apps can swap a client at runtime. `executeWithClient` goes through the existing `execute`, so the named client receives exactly the same arguments as a directly passed one. Passing an explicit client to `execute` still bypasses both the default and the registry.

Tests should check several things. Without configuration, the default path still yields a Volley client. A set default wins over lazy creation. Setting null restores lazy creation. A registered name routes to its client. An unknown name throws. A null name or null client passed to `registerClient` throws `IllegalArgumentException`. A test that calls `executeWithDefaultClient` from several threads while another thread calls `setDefaultClient` would pin down that the set client is never overwritten.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Everything else uses types the file already references.

@@ -7,6 +7,9 @@
 import com.obraren.tool.network.response.IResponse;
 import com.obraren.tool.network.volley.VolleyNetworkClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.Call;
 import unnamed.ResponseInfo;
 
@@ -14,7 +17,12 @@
 
     private Application application;
 
-    private NetworkClient client;
+    private volatile NetworkClient client;
+
+    /**
+     * 按名称注册的网络客户端
+     */
+    private final Map<String, NetworkClient> clients = new ConcurrentHashMap<>();
 
     /*
      * ================================================= Initialize =====================================================
@@ -48,18 +56,33 @@
         }
     }
 
+    /**
+     * 初始化 {@link NetworkManager} 并指定默认网络客户端
+     *
+     * @param application   初始化网络管理器
+     * @param defaultClient 默认网络客户端，为 null 时使用内置的 Volley 客户端
+     */
+    public void initialize(Application application, NetworkClient defaultClient) {
+        initialize(application);
+        setDefaultClient(defaultClient);
+    }
+
     /*
      * ================================================= Getter =========================================================
      */
 
     /**
-     * 使用 {@link NetworkManager} 提供的默认网络客户端
+     * 获取默认网络客户端，未设置时使用 {@link NetworkManager} 提供的 Volley 客户端
      *
      * @return {@link NetworkClient} 成员
      */
     private NetworkClient getClient() {
         if (null == client) {
-            client = new VolleyNetworkClient(null != application ? application : Utils.getApp());
+            synchronized (this) {
+                if (null == client) {
+                    client = new VolleyNetworkClient(null != application ? application : Utils.getApp());
+                }
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -68,6 +91,42 @@
     }
 
 
+
+    /*
+     * ================================================= Registry =======================================================
+     */
+
+    /**
+     * 设置默认网络客户端
+     *
+     * @param client 默认网络客户端，为 null 时恢复为内置的 Volley 客户端
+     */
+    public synchronized void setDefaultClient(NetworkClient client) {
+        this.client = client;
+    }
+
+    /**
+     * 按名称注册网络客户端，同名的客户端会被替换
+     *
+     * @param name   客户端名称
+     * @param client 网络客户端
+     */
+    public void registerClient(String name, NetworkClient client) {
+        if (null == name || null == client) {
+            throw new IllegalArgumentException("client name and client must not be null");
+        }
+        clients.put(name, client);
+    }
+
+    /**
+     * 获取按名称注册的网络客户端
+     *
+     * @param name 客户端名称
+     * @return 已注册的客户端，未注册时返回 null
+     */
+    public NetworkClient getRegisteredClient(String name) {
+        return null == name ? null : clients.get(name);
+    }
 
     /*
      * ================================================= Executor =======================================================
@@ -94,7 +153,7 @@
 
     /**
      * 执行请求<br/>
-     * 其请求客户端默认使用<code>程序提供的客户端</code>
+     * 其请求客户端默认使用<code>程序提供的客户端</code>，可通过 {@link #setDefaultClient(NetworkClient)} 替换
      *
      * @param info 请求信息
      * @param cb   请求回调
@@ -108,4 +167,21 @@
         return call;
     }
 
+    /**
+     * 使用按名称注册的网络客户端执行请求
+     *
+     * @param clientName 通过 {@link #registerClient(String, NetworkClient)} 注册的客户端名称
+     * @param info       请求信息
+     * @param cb         请求回调
+     * @param <T>        响应参数实体
+     * @throws IllegalArgumentException 名称未注册时抛出
+     */
+    public <T> Call executeWithClient(String clientName, ResponseInfo info, IResponse<T> cb) {
+        NetworkClient registered = getRegisteredClient(clientName);
+        if (null == registered) {
+            throw new IllegalArgumentException("no network client registered as " + clientName);
+        }
+        return execute(registered, info, cb);
+    }
+
 }
